Tapping the report button with an employee picked sends the report at once and closes the screen. A slip in the suggestion list therefore goes out as a wrong correction, and the user has no chance to catch it. There is also no way to say anything about how the mismatch happened. Before anything is sent, the user should see the wrongly matched and the chosen employee, each with name and id, be able to add a short optional note, and either send or go back with the choice intact. Reports without a note must read exactly as they do today.

The click listener on btnReport has two outcomes today. With no selectedEmployee it shows a toast asking for the correct user. With one, it builds the report string, captures every chunk of fpData to Sentry, thanks the user and calls finish(). All of that happens on a single tap, so the tap is both the decision and the point of no return.

That is awkward because the value of the report rests entirely on the picked employee. The pick comes from an autocomplete list, where a neighbouring row or someone with a similar name is easy to hit. Once the events are captured the screen is gone, and nothing in this path lets the user take them back. The report also carries only the two ids and the two names, so a user who knows why the match probably failed has nowhere to put that.

I want one step between the tap and the capture: a dialog that names both employees and holds an optional text field. The screen already uses AlertDialog for its discard question, so the same builder, with inline texts and a Cancel button that has a null listener, fits what is here. A permanent note field on the screen would need a layout change and would still leave sending a one-tap affair. A toast offering undo would not work either, since the events have already been captured by then.

The work splits naturally in two. showConfirmDialog builds the note field and the dialog, and sendReport does the capturing, the thank-you toast and the finish(). The listener keeps its null check and, in the other branch, only opens the dialog. It hands over the local correctUser rather than having the later code read the mutable property again, so the employee named in the dialog is by construction the one that ends up in the report.

I show ids next to names because two employees can share a name, and the id is then the only thing that tells the rows apart. Take falseId "17", falseName "Worker A" and a pick with id 23 and name "Worker B". Today the tap immediately sends "False id : 17 • False user : Worker A • Correct id : 23 • Correct user Worker B" after each chunk. With the new step the tap shows "Matched as : Worker A (17)" and "Correct user : Worker B (23)", and nothing leaves the device until Send is pressed.

The note goes at the end of the report text, and only when there is something in it. If the user types "wet finger", each event ends with "Correct user Worker B • Note : wet finger". If the field is left empty, or holds only spaces, trimming gives an empty string and the report is character for character the one sent today. That matters because somebody may be searching or grouping these messages by their present wording, so an unused option should not disturb them.

The chunking stays as it is. A 102-character fpData still gives a chunk size of 20 and therefore six events, the last with 2 characters, each prefixed by its index. Since the report follows every chunk, the note is repeated in every event too. That is a good reason to bound it, so I cap the field at 200 characters with a length filter. The cap applies while typing, so the user sees the limit instead of losing text silently at send time. The number is a judgement: enough for a sentence or two without swamping the rest of the message.

Cancel only closes the dialog. It touches neither the text in the suggestion field nor selectedEmployee, so the user can tap report again straight away or pick somebody else first. A typed note is dropped on Cancel, because each tap builds a fresh field. I accept that for something this short. The dialog is not kept across a rotation either, and neither is selectedEmployee, but that happens before anything has been sent, so the worst case is having to pick the employee and go through the step again.

An fpData shorter than five characters makes the chunk size 0, which chunked rejects. That is already so, and it would now surface after Send rather than on the first tap. I leave it alone, since real fingerprint data is probably far longer and the matter is separate from this one. The search dialog that launches this screen passes the data, the false id and the false name under the same three keys, and it needs no change.

A test should pin down that tapping report with a pick captures nothing and leaves the screen open, and that Cancel keeps the pick. It should also check that Send with an empty or blank note yields exactly the present text, and that Send with a note adds the "Note :" part to every event before the screen closes. The tap without a pick should still give only the toast and no dialog. The comment at the top describes the button as sending directly, so it has to be brought in line as well.

@@ -2,14 +2,18 @@
  * Lets the user report that a fingerprint match named the wrong employee and name the correct one.
  * The launching intent carries the fingerprint data and the wrong id and name under the
  * companion's keys, and the view model supplies employees for an autocomplete field. Picking a
- * suggestion sets selectedEmployee and any later edit clears it. The report button sends to Sentry
- * and closes only while a pick is held.
+ * suggestion sets selectedEmployee and any later edit clears it. While a pick is held, the report
+ * button opens a dialog that names both employees and takes an optional note. Confirming it sends
+ * to Sentry and closes the screen.
  */
 package co.cyrevik.betterhroffice.app.features.report
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.MenuItem
 import android.view.WindowManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -54,18 +58,7 @@
             if (correctUser == null) {
                 showToast("Please select correct user")
             } else {
-                val correctName = correctUser.name
-                val correctUserId = correctUser.id
-                // For a 102-character fpData the chunk size is 102 / 5 = 20, giving five
-                // 20-character chunks and a sixth of 2, each captured as its own event prefixed by
-                // its index and followed by this report.
-                val report = "False id : $falseId • False user : $falseName • Correct id : $correctUserId • Correct user $correctName"
-                // Logs the fingerprint data in pieces of a fifth of its length, each followed by the report details.
-                fpData.chunked(fpData.length / 5).forEachIndexed { index, chunk ->
-                    io.sentry.Sentry.capture("$index : $chunk • $report")
-                }
-                Toast.makeText(this, "Thank you so much for reporting.", Toast.LENGTH_LONG).show()
-                finish()
+                showConfirmDialog(fpData, falseId, falseName, correctUser)
             }
         }
 
@@ -112,6 +105,39 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Nothing is sent until Send is pressed. Cancel leaves the picked employee as it is.
+    private fun showConfirmDialog(fpData: String, falseId: String, falseName: String, correctUser: EmployeeUIModel) {
+        val edtNote = EditText(this).apply {
+            hint = "Add a note (optional)"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(NOTE_MAX_LENGTH))
+        }
+        AlertDialog.Builder(this)
+                .setTitle("Send this report ?")
+                .setMessage("Matched as : $falseName ($falseId)\nCorrect user : ${correctUser.name} (${correctUser.id})")
+                .setView(edtNote)
+                .setPositiveButton("Send", { _, _ ->
+                    sendReport(fpData, falseId, falseName, correctUser, edtNote.text.toString().trim())
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show()
+    }
+
+    private fun sendReport(fpData: String, falseId: String, falseName: String, correctUser: EmployeeUIModel, note: String) {
+        val details = "False id : $falseId • False user : $falseName • Correct id : ${correctUser.id} • Correct user ${correctUser.name}"
+        // Without a note the report is the details alone.
+        val report = if (note.isEmpty()) details else "$details • Note : $note"
+        // Logs the fingerprint data in pieces of a fifth of its length, each followed by the report.
+        // For a 102-character fpData the chunk size is 102 / 5 = 20, giving five 20-character
+        // chunks and a sixth of 2, each captured as its own event prefixed by its index.
+        fpData.chunked(fpData.length / 5).forEachIndexed { index, chunk ->
+            io.sentry.Sentry.capture("$index : $chunk • $report")
+        }
+        Toast.makeText(this, "Thank you so much for reporting.", Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     private fun showDiscardDialog() {
         AlertDialog.Builder(this)
                 .setMessage("Discard reporting ?")
@@ -135,6 +161,9 @@
         private val FP_DATA_KEY = "key_fp_data"
         private val FALSE_ID_KEY = "key_false_id"
         private val FALSE_NAME_KEY = "key_false_name"
+
+        // The note is repeated in every captured event, so it is kept short.
+        private const val NOTE_MAX_LENGTH = 200
 
         fun getFpDataKey(): String {
             return FP_DATA_KEY
